Related custom attributes often have to be set up together, such as a group of fields for one entity type. Today a caller can only deploy one definition at a time. If the third of four deployments fails, the first two stay deployed, and the caller has no rollback state left to undo them. Two definitions in the same set that share a name are also caught only by whatever the registry shows at the moment of the second deploy.

I want a way to deploy several definitions as one unit. Every name should be checked before anything is created, including against the other names in the set. Any creation failure should undo the whole set, not just the failing definition.

Right now `deployAttributeDefinition` handles exactly one definition. It validates the name, builds a fresh `ChainedAttributeCreationHandler` through `buildCreateHandler`, and calls `handleCreate`. On failure it calls `rollbackCreate` on that same handler and rethrows wrapped in a RuntimeException. If the rollback itself throws `FatalRollbackException`, that exception is what propagates. The handler is a local variable, so once the method returns successfully its rollback state is gone.

A caller that needs several attributes has to loop over this method. When a later deploy fails, only that definition's chain is rolled back. The earlier ones are already committed, and nothing in the public surface can undo them except `deleteAttributeDefinition`. That method has no rollback of its own and logs a fatal error when it fails.

Name clashes inside a set are a second gap. `validateAttributeName` compares the name only with the definitions `AttributeDefinitionManagerFactory` currently returns for the entity type. Take a set of two definitions both named "SHOE_SIZE" for the same type. Both pass a check done up front. With one-at-a-time deploys, the second is rejected only if the first deploy has already made it visible to that manager, and probably even then only after real work has been done.

I plan to add a public `deployAttributeDefinitions` that takes a collection of definitions. It works in two passes. The first pass runs `validateAttributeName` on every definition. It also records each entity type name plus attribute name in a HashSet and throws `InvalidAttributeDefinitionException` when a pair repeats. So for the two "SHOE_SIZE" definitions, the second one is rejected before any chain is built. The new message follows the wording of the existing clash message. The exception is unchecked, because `deployAttributeDefinition` already calls `validateAttributeName` without declaring it. The second pass builds one chain per definition and runs `handleCreate`, pushing each successful handler onto the front of a LinkedList. On the first failure, the failing handler goes onto the front too, and every handler in the list is rolled back, newest first. Then the original exception is rethrown wrapped in a RuntimeException, the same shape as the single deploy. A `FatalRollbackException` during that rollback propagates wrapped instead, again matching the single deploy.

One alternative is to reuse `deployAttributeDefinition` in a loop and call `deleteAttributeDefinition` on the earlier ones when something fails. I reject it for two reasons. Deletion goes through a different factory list and is not designed as a reversal of creation. Its failure path also logs a fatal message. Keeping the creation handlers themselves is closer to what the chain is for: the comment on `buildCreateHandler` already describes each deploy as getting its own rollback state. Calling `rollbackCreate` on a chain whose `handleCreate` succeeded is probably supported, since that state is exactly what the chain tracks, but it still needs to be checked against `ChainedAttributeCreationHandler`. I also decline to change `deployAttributeDefinition` itself. The single-definition behaviour, including the printed stack trace and the exception wrapping, stays exactly as it is.

Some edge cases. An empty collection validates nothing, creates nothing, and returns quietly. If validation fails, no handler is built at all, so nothing needs rolling back. Each chain is still built from `_createFactories` at the time of the call, so factories registered through `registerCreateHandlerFactory`, as the service does, apply to the batch just as they do to single deploys. With no factories registered every chain is empty and the batch does nothing.

Consider a concrete batch of "SHOE_SIZE" then "HAT_SIZE" for one type, where the HAT_SIZE creation throws. Today a caller looping over the single method ends with SHOE_SIZE deployed and HAT_SIZE rolled back. With the batch method, HAT_SIZE's chain is rolled back first, then SHOE_SIZE's, and the caller gets a RuntimeException whose cause is the HAT_SIZE failure.

Only three places change. The imports gain Collection and HashSet. The class comment gains a sentence about batch deployment, since it currently says deployment is one definition per call. The new method sits right after `deployAttributeDefinition`.

A test should pin down several things. A duplicate name within a batch throws before any factory is asked for a handler. A failure in the second of three definitions rolls back the second and first, in that order, and never touches the third. A rollback failure surfaces as a RuntimeException wrapping the `FatalRollbackException`.

@@ -3,7 +3,9 @@
  * of handlers produced by registered factories. Each create method checks the name, fills in a
  * definition, derives its table and column names, then calls deployAttributeDefinition. That call
  * builds a fresh creation chain from every registered factory, runs it and rolls it back on
- * failure. Deletion works the same way but without rollback. Factories must be registered before a
+ * failure. Several definitions can also be deployed as one unit: all names are checked first, and a
+ * failure rolls back every chain of the batch that already ran, newest first. Deletion works the
+ * same way as a single deploy but without rollback. Factories must be registered before a
  * deploy or delete, because each chain is built from the factory lists as they stand at call time.
  */
 package blackboard.persist.metadata.service.impl;
@@ -30,6 +32,8 @@
 import blackboard.platform.intl.BundleManagerFactory;
 import blackboard.platform.log.LogServiceFactory;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
@@ -95,6 +99,45 @@
 		}
 	}
 
+	/**
+	 * Deploys several definitions as one unit. Every name is checked first, against the existing
+	 * definitions and against the other names in the batch for the same entity type, so nothing is
+	 * created when any name is rejected. If a creation fails, the failing chain and then every
+	 * chain that already succeeded are rolled back, newest first, and the original error is
+	 * rethrown wrapped in a RuntimeException.
+	 */
+	public void deployAttributeDefinitions(Collection<? extends AttributeDefinition> definitions) {
+		Set<String> batchNames = new HashSet<>();
+		for (AttributeDefinition definition : definitions) {
+			validateAttributeName(definition.getName(), definition.getEntityDataType());
+			String entityTypeName = definition.getEntityDataType().getName();
+			if (!batchNames.add(entityTypeName + "/" + definition.getName()))
+				throw new InvalidAttributeDefinitionException("There is already an attribute named: "
+						+ definition.getName() + " in this batch for entity type " + entityTypeName);
+		}
+
+		LinkedList<AttributeCreationHandler> deployed = new LinkedList<>();
+		for (AttributeDefinition definition : definitions) {
+			AttributeCreationHandler handler = buildCreateHandler(definition);
+			try {
+				handler.handleCreate();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// roll back the failing chain first, then the earlier ones, newest first
+				deployed.addFirst(handler);
+				try {
+					for (AttributeCreationHandler done : deployed)
+						done.rollbackCreate();
+				} catch (FatalRollbackException iex) {
+					throw new RuntimeException(iex);
+				}
+
+				throw new RuntimeException(e);
+			}
+			deployed.addFirst(handler);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
